Code that creates rooms through the no-argument newChat() has no say over whether the room is instant. That call always leaves the instant-room flag at whatever the Create message defaults to. The only way to choose is to pass the flag on every call to newChat(boolean), and the choice usually belongs to the account or application as a whole. The module should offer a per-account default for the instant-room flag that newChat() honours. The present behaviour must stay exactly as it is until a default is set, and newChat(boolean) must keep sending its own argument.

Today there are two ways to create a room. newChat(boolean instantChat) builds an XmppMultiUserChatApi with a Create request, puts the account handle on it and copies instantChat into api.create.instantRoom. newChat() builds the same request but never touches instantRoom, so the Create message keeps its own default for that field. Both then pass the handle from the send result to getMultiUserChat. A caller that wants every room on an account created the same way has to thread a boolean through every call site. The no-argument call cannot be steered at all.

What I want is an option held on the module: a default instant-room choice that newChat() applies when one has been set. This module is already the per-account object, obtained through get(account) and holding the handlers for that account. That makes it the natural owner of a per-account preference. I will add a setDefaultInstantChat(Boolean) and a matching getter.

I am choosing a nullable Boolean over a primitive boolean on purpose. With a primitive, the field would start at false, and newChat() would then always assign instantRoom. That quietly changes the request compared to leaving the field unassigned. I do not want to assume that assigning false and leaving the field alone put the same thing on the wire. With null as the starting state, newChat() stays byte-for-byte the request it is today until someone opts in. Passing null later restores that behaviour.

The alternative the code itself suggests is to make newChat() delegate to newChat(false) or newChat(defaultValue). That would collapse the two methods, but it would again force an assignment of instantRoom in the unset case. So newChat() keeps its own body and assigns the flag only when defaultInstantChat is non-null. newChat(boolean) deliberately ignores the default: an explicit argument is the caller's stronger statement, and its contract stays unchanged.

The two creation methods currently repeat the same three lines that build the envelope, the Create message and its account handle. Now that there is a third thing to keep straight, I will pull those lines into a small private helper, newCreateRequest(), which both methods call. The comment about the account handle appearing inside Create and again on the envelope moves with the line it describes. The comment in newChat(boolean) keeps only the part about instantChat, noting that the argument wins over the module default. The old comment in newChat() claimed the method never assigns instantRoom, which will no longer be true. It gets reworded to say that this holds only without a default.

Some examples. With no default set, newChat() sends a Create carrying only the account handle, and instantRoom is left unassigned, exactly as now. After setDefaultInstantChat(Boolean.TRUE), newChat() sends a Create with account set and instantRoom true. newChat(false) still sends instantRoom false, because the argument wins. After setDefaultInstantChat(null), newChat() is back to leaving the flag unassigned. getDefaultInstantChat() returns whatever was last set, null initially.

On edge cases: the field is not synchronized. That matches the rest of the module, whose handler set is a plain HashSet with no locking, so the same single-threaded use is assumed. The default is per module instance. Since get(account) goes through account.getModule, which is probably one instance per account, the setting should live as long as the account's module does. No public name changes, getRoomList and the handler methods are untouched, and nothing on the wire differs unless the new setter is called.

A test should pin down four things. First, newChat() with no default produces a Create whose instantRoom is the message default. Second, newChat() after setting TRUE and after setting FALSE carries those values. Third, newChat(boolean) ignores the module default in both directions. Fourth, resetting to null brings back the first case. It should also check that the getter reflects each of these settings.

@@ -19,6 +19,8 @@
 public class XmppApiMultiUserChat extends ApiModule {
     private final XmppAccount account;
     private final Collection<XmppMultiUserChatHandler> handlers = new HashSet<XmppMultiUserChatHandler>();
+    // null means newChat() leaves instantRoom unassigned, so the Create message keeps its own default.
+    private Boolean defaultInstantChat;
 
     public static XmppApiMultiUserChat get(final XmppAccount account) {
         // build returns null, and creates no instance, when isModuleAvailable rejects the bare
@@ -86,23 +88,40 @@
         return account;
     }
 
-    public XmppMultiUserChat newChat(boolean instantChat) {
+    public void setDefaultInstantChat(Boolean instantChat) {
+        // Chooses the instantRoom flag that newChat() without arguments sends. null restores the
+        // plain behaviour of leaving the flag unassigned; newChat(boolean) always sends its argument.
+        defaultInstantChat = instantChat;
+    }
+
+    public Boolean getDefaultInstantChat() {
+        return defaultInstantChat;
+    }
+
+    private Xmppmultiuserchat.XmppMultiUserChatApi newCreateRequest() {
         Xmppmultiuserchat.XmppMultiUserChatApi api = new Xmppmultiuserchat.XmppMultiUserChatApi();
         api.create = new Xmppmultiuserchat.XmppMultiUserChatApi.Create();
+        // The account handle is set both here inside Create and again on the envelope by send.
         api.create.account = account.handle().get();
-        // instantChat becomes the instantRoom flag of the Create request. The account handle is
-        // set both here inside Create and again on the envelope by send.
+        return api;
+    }
+
+    public XmppMultiUserChat newChat(boolean instantChat) {
+        Xmppmultiuserchat.XmppMultiUserChatApi api = newCreateRequest();
+        // instantChat becomes the instantRoom flag of the Create request, whatever the module
+        // default is.
         api.create.instantRoom = instantChat;
 
         return getMultiUserChat(send(api).handle);
     }
 
     public XmppMultiUserChat newChat() {
-        Xmppmultiuserchat.XmppMultiUserChatApi api = new Xmppmultiuserchat.XmppMultiUserChatApi();
-        api.create = new Xmppmultiuserchat.XmppMultiUserChatApi.Create();
-        api.create.account = account.handle().get();
-        // This builds the same request as newChat(boolean) but never assigns instantRoom, so the
-        // Create message keeps its own default for that field.
+        Xmppmultiuserchat.XmppMultiUserChatApi api = newCreateRequest();
+        // Without a module default this leaves instantRoom unassigned, so the Create message keeps
+        // its own default for that field; otherwise the default set on this module is sent.
+        if (defaultInstantChat != null) {
+            api.create.instantRoom = defaultInstantChat.booleanValue();
+        }
         return getMultiUserChat(send(api).handle);
     }
 
